The exception event can only carry its rejected argument as a single opaque object. When a server action rejects several arguments at once and they are handed over as an array, the event's printed form shows only the array's default identity text instead of the arguments. Receivers also have no way to tell whether they got one argument or many, and no way to get at the elements without casting and checking array types themselves. The event should treat an array as a list of rejected arguments, for both reporting and access. A single argument, or none, should behave exactly as today.

The event keeps whatever the server passes as the rejected argument in the private field `illegal`. It returns it unchanged from `getIllegalArgument()` and prints it in `toString(StringBuffer)`. The printing code has two cases. A `ConferenceObject` prints its own indented form through `toString(b, "      ")`, and anything else is appended with `b.append(illegal).append('\n')`. A null argument is skipped.

Arrays are where this falls short. Java arrays do not override `toString`, so an `Object[]` of two devices comes out as "    IllegalArgument = [Ljava.lang.Object;@" followed by a hash code. The one place that does carry information, the rejected values, turns into noise. Even if the elements are conference objects with a good indented form, none of it appears. A receiver that wants the individual values has to know the event may hold an array, test for that, and cast. Nothing in the class documentation says an array is even possible.

Today the server builds the event inside a loop over devices and passes one element, `d[i]`, per event. That call must keep compiling and must print and return exactly what it does now. The constructor's `Object a` parameter already accepts an array, so nothing stops a server action that rejects several arguments from reporting them in one event. The class just does nothing useful with it.

I want arrays recognised in three places: in the printed form, in a count of rejected arguments, and in indexed access to a single argument. I also want a simple test for whether the event carries several arguments. The existing `getIllegalArgument()` stays as it is and still returns the very object given to the constructor, array or not. Changing its result would break anyone who already stores and compares that object.

One option is a second constructor that takes `Object[]`. It adds nothing. An array already binds to the `Object` parameter, and an overload would make a call with a literal null argument resolve to the `Object[]` constructor at compile time, which would silently redirect callers that pass a literal null. Another option is to copy the array in the constructor to guard against later mutation. That would make `getIllegalArgument()` return a different object than the caller gave, which is a visible change, so I leave the stored reference alone.

To detect arrays I use `getClass().isArray()` together with `java.lang.reflect.Array` for length and element access, rather than `instanceof Object[]`. With the reflective approach an `int[]` or `long[]` of rejected numeric values is handled the same way. `Array.get` wraps primitive elements in their wrapper types, and those print sensibly through `StringBuffer.append(Object)`. This needs an import of `java.lang.reflect.Array`, which sits before the existing `ConferenceObject` import with a blank line between them.

The count method returns 0 when `illegal` is null, the array length when it is an array, and 1 otherwise. The indexed accessor checks the index against that count and throws `IndexOutOfBoundsException` with the index and count in the message when it is out of range. Inside the range it returns `Array.get(illegal, index)` for arrays and `illegal` itself for index 0 of a single argument. A null argument therefore has no valid index, which matches a count of 0. The test for several arguments is simply "not null and an array". An empty array counts as several in that sense but has count 0. A caller looping up to the count never touches an element, so that is harmless.

For printing, I pull the per-argument logic into a small private static helper that takes the buffer, one argument and an indent string. It does what the current code does: the `ConferenceObject` form with the given indent, otherwise `append(arg)` and a newline. Because `StringBuffer.append(Object)` writes "null" for a null reference, a null element inside an array prints as "null" instead of failing. The single-argument branch calls the helper with the same "      " indent the current code uses, so its output is byte-for-byte unchanged. The array branch prints a header line "    IllegalArguments = n" and then one line per element, "      [i] = ", with conference objects nested at "        ", two spaces deeper than before so they sit under their index.

Two examples show the difference. For a single device object, as the server sends today, both the present and the new code produce "    IllegalArgument = " followed by whatever that object prints. The new path goes through the helper with the same indent, and `getIllegalArgumentCount()` reports 1. For `new Object[] { "a", null }`, the present code prints "    IllegalArgument = [Ljava.lang.Object;@…". The new code prints "    IllegalArguments = 2", then "      [0] = a", then "      [1] = null", each on its own line. `getIllegalArgument(1)` returns null and `getIllegalArgument(2)` throws.

Nested arrays are not unpacked. An element that is itself an array still prints with its default identity text. That is deliberate: one level covers the case of several rejected arguments, and unpacking recursively would need cycle protection for self-containing `Object[]` arrays. The class documentation, the field comment, the constructor's `@param a` text and the `getIllegalArgument()` comment all say the argument may be an array, since each of them currently suggests a single object. The comment above the printing block changes to describe the array layout. Otherwise it would be false.

`getDescription`, `getExceptionType`, `getType`, `getId` and the registration with ID 11 are untouched. The event's identity and the numeric exception types it reports are part of what the server and receivers depend on. The text for `WRONG_DEVICE` and the "???(n)" fallback also stay as they are, and so does the "exceptionType" line printed before the argument.

The helper is static and private, so it adds nothing to the public surface and cannot clash with subclasses. The three new public methods have names that do not collide with anything in the class. The one-argument `getIllegalArgument(int)` is a new overload beside the no-argument getter, and existing calls to the latter resolve exactly as before.

A test should pin down several things. First, `toString` output for a single non-conference argument is identical to the present format. Second, a null argument prints no argument line and has count 0, with `getIllegalArgument(0)` throwing. Third, an `Object[]` with a null element prints the header, indexed lines and "null". Fourth, an `int[]` yields `Integer` values from the indexed accessor. Fifth, `getIllegalArgument()` still returns the identical array instance. Sixth, negative and too-large indices throw `IndexOutOfBoundsException`.

@@ -1,10 +1,14 @@
 package com.ibm.ct.mmcs.events;
+
+import java.lang.reflect.Array;
 
 import com.ibm.ct.mmcs.ConferenceObject;
 
 /**
  * This event is sent to the application if something was wrong with actions on
  * the Multimedia Communication Server and the Server signaled an exception.
+ * The illegal argument is either a single object or an array holding several
+ * arguments that were rejected at once.
  *
  */
 public class IllegalArgumentExceptionEv extends CCEv implements FromServerEv {
@@ -23,7 +27,7 @@
     private int exType;
 
     /**
-     * illegal argument
+     * illegal argument; a single object or an array of rejected arguments
      */
     private Object illegal;
 
@@ -68,7 +72,7 @@
      * @param t
      *            exception type
      * @param a
-     *            the illegal argument
+     *            the illegal argument, or an array of illegal arguments
      * @param e
      *            the Throwable signaled
      * @param c
@@ -99,9 +103,60 @@
     }
 
     /**
-     * Returns the argument that was rejected, as given to the constructor; it may be null.
+     * Returns the argument that was rejected, as given to the constructor; it may be null or an
+     * array of several rejected arguments.
      */
     public Object getIllegalArgument() {
+        return illegal;
+    }
+
+    /**
+     * Tells whether the illegal argument is an array holding several rejected
+     * arguments.
+     *
+     * @return true if the illegal argument is an array
+     */
+    public boolean hasSeveralIllegalArguments() {
+        return illegal != null && illegal.getClass().isArray();
+    }
+
+    /**
+     * Get the number of rejected arguments: 0 if there is none, the length of
+     * the array if the illegal argument is an array, 1 otherwise.
+     *
+     * @return the number of rejected arguments
+     */
+    public int getIllegalArgumentCount() {
+        if (illegal == null) {
+            return 0;
+        }
+        if (illegal.getClass().isArray()) {
+            return Array.getLength(illegal);
+        }
+        return 1;
+    }
+
+    /**
+     * Get one of the rejected arguments. Elements of primitive arrays are
+     * returned in their wrapper types.
+     *
+     * @param index
+     *            position of the argument, from 0 to
+     *            getIllegalArgumentCount() - 1
+     * @return the rejected argument at index; it may be null
+     * @throws IndexOutOfBoundsException
+     *             if index is outside that range
+     */
+    public Object getIllegalArgument(int index) {
+        int count = getIllegalArgumentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(new StringBuffer("index ")
+                    .append(index).append(", count ").append(count)
+                    .toString());
+        }
+        if (illegal.getClass().isArray()) {
+            return Array.get(illegal, index);
+        }
         return illegal;
     }
 
@@ -137,15 +192,34 @@
         b.append("    exceptionType = ").append(exType).append(" - ")
                 .append(getDescription()).append('\n');
 
-        // A null argument is left out. A ConferenceObject prints its own indented form, and
-        // anything else uses its toString.
+        // A null argument is left out. An array prints its length and then each element on its
+        // own indexed line. A ConferenceObject prints its own indented form, and anything else
+        // uses its toString.
         if (illegal != null) {
-            b.append("    IllegalArgument = ");
-            if (illegal instanceof ConferenceObject) {
-                ((ConferenceObject) illegal).toString(b, "      ");
+            if (hasSeveralIllegalArguments()) {
+                int n = Array.getLength(illegal);
+                b.append("    IllegalArguments = ").append(n).append('\n');
+                for (int i = 0; i < n; i++) {
+                    b.append("      [").append(i).append("] = ");
+                    appendArgument(b, Array.get(illegal, i), "        ");
+                }
             } else {
-                b.append(illegal).append('\n');
+                b.append("    IllegalArgument = ");
+                appendArgument(b, illegal, "      ");
             }
+        }
+    }
+
+    /*
+     * appends one rejected argument to b, a ConferenceObject in its own form
+     * with the given indent, anything else by its toString, followed by a newline
+     */
+    private static void appendArgument(StringBuffer b, Object arg,
+            String indent) {
+        if (arg instanceof ConferenceObject) {
+            ((ConferenceObject) arg).toString(b, indent);
+        } else {
+            b.append(arg).append('\n');
         }
     }
 
